The buried and giant triffid scenarios leave several gaps where a broken behaviour could pass or fail confusingly. The bee-feeding loop never checks that each bee was actually eaten, and it takes whichever triffid comes first without confirming there is only one. Emergence of an undocked buried triffid is untested. Nothing checks that creative players are spared only while they are creative, or that a buried triffid moves on to a new player. The giant's melee interval is measured on players only, and a missing second hit surfaces as an index error. These scenarios should be covered directly.

The test class drives the two triffid kinds through a shared world. Its one measuring tool is `hits`: it captures the victim's position, resets it before every tick, ticks once, and records the loop index whenever health drops. Every drop must equal the expected damage. It stops after 400 ticks or once `count` hits are found. Its own comment warns that a caller who needs a hit must check the list's size. Most callers do, but two places do not use the result that carefully.

In `theGiantWandersAndHitsPlayersAndZombiesInMelee`, `hits(player, 2, 4.0F)` is followed directly by `hits.get(1) - hits.get(0)`. If the giant lands only one blow in 400 ticks, the list has one element. The failure is then an `IndexOutOfBoundsException` from `get(1)`, not an assertion saying that one hit came where two were expected. Checking `assertEquals(2, hits.size())` first costs one line and turns the crash into a readable failure. The same test then requires only one zombie hit, although the test name says the giant hits players and zombies in melee. Asking for two zombie hits of 4 damage, 20 ticks apart, shows that the melee interval holds for zombies too. A zombie starts with 20 health, so two hits of 4 leave it alive.

The bee test in `afterItsFifthBeeItEmergesAsADockedAdult` has a quieter weakness. For each of five bees, the inner loop ticks while `bee.isAlive()` for at most 2000 ticks and then goes on to the next bee. Nothing checks that the bee actually died. A bee that wanders off would simply use up its 2000 ticks, and the test would carry on. The only sign would come later and indirectly, as `buried.isRemoved()` failing, with no hint of which bee was the problem. After the loop, `TestWorld.all(TriffidEntity.class).get(0)` takes the first triffid, and a comment asserts it must be the one the buried triffid became. Nothing enforces that. If emergence ever produced two triffids, or left a stray one behind, the test would check an arbitrary one.

I also want the undocked case. Today the only emergence test docks the buried triffid first, so it shows the docked flag carries across. It cannot show that an undocked buried triffid becomes an undocked adult. A version that sets the flag unconditionally would pass. The shears test proves a fresh buried triffid is undocked, because its first interaction reports `zalvovel.shears.docked`, not `already_docked`. So feeding a freshly spawned one and expecting `isTriffidDocked()` to be false is grounded.

Copying the feeding loop for a second test would duplicate thirteen lines, so I move it into a static helper next to `hits`. The helper takes the buried triffid, feeds it five bees, asserts after each that the bee is no longer alive, asserts the buried triffid was removed, asserts that exactly one `TriffidEntity` exists, and returns it. The docked test keeps its own `setTriffidDocked(true)` call and its checks on variant, the 26.0F health and the docked flag. The new test spawns, calls the helper and checks the same variant and health with the flag false. The old comment about taking the first triffid moves into the helper, where the size check now makes it true.

The creative-player logic is only partly covered. The first buried test places a creative player at 0.7 and checks, through the health sum of 40.0F, that it was never stung. But that player stands beside a survival player who soaks up every sting. And the test itself shows the creative player is pushed, since its x ends above 0.8. So it does not pin down that a lone creative player in reach is spared, and it does not show that creative mode is the reason. I want a scenario where a creative player stands alone at 1.5, where the survival player in the first test gets stung. It is held there for 100 ticks, four sting intervals, and must lose nothing. Then it switches to survival and must take one 6-damage sting. The switch is what makes the test meaningful: if the player were simply out of reach or the triffid were asleep, the survival half would fail. The same pattern suits the giant. A creative player 6.0 blocks along x from a fresh giant is held unhurt for 200 ticks with no target set. Then it switches to survival, is placed again 6.0 from wherever the giant has wandered, and must take one 4-damage hit.

Holding an unhurt victim needs a companion to `hits`. `hits(victim, 1, damage)` returning an empty list does not prove the victim was unhurt. A loss of a different size fails its assertion, and a loss of exactly `damage` is counted, so an empty list only covers the 400 ticks the helper runs. I add `assertUnhurt(victim, ticks)`. It captures the position and health once, resets the position before each tick the way `hits` does, and asserts after each tick that health still equals the starting value, with the tick index in the message. Holding position matters because a creative player next to a buried triffid is pushed off, as the first test shows, and a player who drifts out of reach would make "unhurt" meaningless.

That helper also fits one existing place without weakening it. In the stats test, the docked, saddled giant must have no target after `tick(60)` with a player at 5.5. Swapping `tick(60)` for `assertUnhurt(player, 60)` still advances the world 60 ticks before `assertNull(giant.getTarget())`. It additionally checks that health never dropped, and it keeps the player at its starting spot instead of letting it move. Two lines later, after the docked flag is cleared, the test sets the player's position explicitly anyway, so the rest of that test sees the same state. I leave the docked shears test's `tick(40)` as it is, since a docked buried triffid there has nothing pushing the player.

One more buried-triffid case is missing: what happens when the victim goes away. The first test stings one player three times. Nothing shows that a triffid which has stung one player will sting a new one. A stale reference to a discarded player is a natural bug in target tracking. The new test stings a player at 1.5 once, discards that player, places a new one at the same spot and requires one 6-damage sting. I only require the count, not the tick index. The sting cooldown from the first blow carries into the second `hits` run, and I have no settled value for exactly where it lands.

Here is how the giant test behaves on a hypothetical bad run. Today, if the giant lands its first blow at index 380 and no second one before 400, `hits` returns a single-element list and `get(1)` throws. With the new check, the failure reads expected 2 but was 1. In the zombie half, a giant that hits zombies at 4 damage every 20 ticks passes either way. One that hits a zombie once and then stops passes today but fails the new `assertEquals(2, zombieHits.size())`.

For the bees, take a run where the third bee escapes. Today the inner loop runs its 2000 ticks, the fourth and fifth bees are added, and the failure shows up only at `assertTrue(buried.isRemoved())`, or at `get(0)` if no triffid exists. In the helper, `assertFalse(bee.isAlive())` fails right after the third bee's loop. When emergence works, the helper returns the single adult, and the docked test checks exactly what it did before.

Nothing here needs a new import. `GameType`, `List`, `Vec3`, `assertFalse` and `assertNull` are already imported, and `GameType.SURVIVAL` is the counterpart of the `CREATIVE` constant in use. JUnit's `assertEquals(float, float, String)` gives the per-tick message. Both helpers are static, like `spawn` and `hits`, so other entity tests could reuse them. No existing name changes. The file's header comment describes only `hits`, so it gains a sentence about the unhurt helper and the feeding helper to stay accurate.

The remaining risk is the world's own timing. The creative and survival switches rely on targeting noticing the change within 400 ticks. That seems likely for a mob that stings within the first tick, but it still has to be confirmed by running the suite.

@@ -2,8 +2,10 @@
  * Drives the buried triffid and the giant triffid through the shared test world, one scenario per
  * test. Mobs are spawned at the block origin, victims are set along the x axis with the triffid
  * test's helpers, and the world is advanced tick by tick. hits records the ticks on which a pinned
- * victim loses a fixed amount, so tests can measure intervals between blows. The tests count every
- * entity of a class, so they rely on clear emptying the world after each one.
+ * victim loses a fixed amount, so tests can measure intervals between blows; assertUnhurt pins a
+ * victim the same way and fails on the first tick it loses any health, and emerge feeds a buried
+ * triffid its five bees. The tests count every entity of a class, so they rely on clear emptying
+ * the world after each one.
  */
 package cz.zalvovel.entity;
 
@@ -93,6 +95,43 @@
         return hits;
     }
 
+    /** Keeps the victim where it stands for the given ticks and fails on any tick it loses health. */
+    static void assertUnhurt(LivingEntity victim, int ticks) {
+        // Captured once, like in hits, so a push cannot carry the victim out of reach and make an
+        // unhurt victim mean nothing.
+        Vec3 at = victim.position();
+        float health = victim.getHealth();
+        for (int t = 0; t < ticks; t++) {
+            victim.setPos(at.x, at.y, at.z);
+            tick(1);
+            assertEquals(health, victim.getHealth(), "hurt on tick " + t);
+        }
+    }
+
+    /**
+     * Feeds the buried triffid five bees, checking that each is eaten, and returns the single
+     * triffid it turns into.
+     */
+    static TriffidEntity emerge(BuriedTriffidEntity buried) {
+        for (int eaten = 0; eaten < 5; eaten++) {
+            assertTrue(buried.isAlive());
+            LivingEntity bee = add(EntityType.BEE.create(level, EntitySpawnReason.NATURAL), 1.5);
+            // Each bee gets up to 2000 ticks to be eaten; after the fifth the buried triffid must
+            // be removed.
+            for (int t = 0; t < 2000 && bee.isAlive(); t++) {
+                tick(1);
+            }
+            // A bee still alive here was never eaten, so it fails at this bee instead of at the
+            // removal check below.
+            assertFalse(bee.isAlive());
+        }
+        assertTrue(buried.isRemoved());
+        List<TriffidEntity> triffids = TestWorld.all(TriffidEntity.class);
+        // Exactly one, so the triffid returned is the one the buried triffid turned into.
+        assertEquals(1, triffids.size());
+        return triffids.get(0);
+    }
+
     @Test
     void theBuriedTriffidStingsOnePlayerInReachEvery25TicksAndNeverMoves() {
         BuriedTriffidEntity buried = spawn(ModEntities.BURIED_TRIFFID.get());
@@ -118,6 +157,32 @@
     }
 
     @Test
+    void theBuriedTriffidSparesACreativePlayerInReachUntilItTurnsSurvival() {
+        spawn(ModEntities.BURIED_TRIFFID.get());
+        // At 1.5, where the survival player of the first test is stung, and alone, so no other
+        // victim takes the stings.
+        ServerPlayer player = player(1.0);
+        player.setGameMode(GameType.CREATIVE);
+        // Four sting intervals held in reach without losing any health.
+        assertUnhurt(player, 100);
+        // The same player at the same spot is stung once it leaves creative, so creative mode is
+        // what spared it.
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(1, hits(player, 1, 6.0F).size());
+    }
+
+    @Test
+    void theBuriedTriffidTurnsToTheNextPlayerInReachOnceTheFirstIsGone() {
+        spawn(ModEntities.BURIED_TRIFFID.get());
+        ServerPlayer first = player(1.0);
+        assertEquals(1, hits(first, 1, 6.0F).size());
+        first.discard();
+        // A new player at the same spot must be stung, so a discarded victim does not keep the
+        // triffid fixed on it.
+        assertEquals(1, hits(player(1.0), 1, 6.0F).size());
+    }
+
+    @Test
     void shearsDockTheBuriedTriffidOnce() {
         BuriedTriffidEntity buried = spawn(ModEntities.BURIED_TRIFFID.get());
         ServerPlayer player = player(1.0);
@@ -146,22 +211,20 @@
         // Set before feeding, so the assertion on the adult shows the docked flag is carried
         // across the change.
         buried.setTriffidDocked(true);
-        for (int eaten = 0; eaten < 5; eaten++) {
-            assertTrue(buried.isAlive());
-            LivingEntity bee = add(EntityType.BEE.create(level, EntitySpawnReason.NATURAL), 1.5);
-            // Each bee gets up to 2000 ticks to be eaten; after the fifth the buried triffid must
-            // be removed.
-            for (int t = 0; t < 2000 && bee.isAlive(); t++) {
-                tick(1);
-            }
-        }
-        assertTrue(buried.isRemoved());
-        // Takes the first triffid in the world, which must be the one the buried triffid turned
-        // into.
-        TriffidEntity adult = TestWorld.all(TriffidEntity.class).get(0);
+        TriffidEntity adult = emerge(buried);
         assertEquals(TriffidEntity.Variant.ADULT, adult.getVariant());
         assertEquals(26.0F, adult.getHealth());
         assertTrue(adult.isTriffidDocked());
+    }
+
+    @Test
+    void afterItsFifthBeeAnUndockedBuriedTriffidEmergesAsAnUndockedAdult() {
+        // A freshly spawned buried triffid is undocked, as the first shears message shows, so the
+        // adult must come out undocked too.
+        TriffidEntity adult = emerge(spawn(ModEntities.BURIED_TRIFFID.get()));
+        assertEquals(TriffidEntity.Variant.ADULT, adult.getVariant());
+        assertEquals(26.0F, adult.getHealth());
+        assertFalse(adult.isTriffidDocked());
     }
 
     @Test
@@ -179,11 +242,31 @@
         // 0.5.
         ServerPlayer player = player(giant.getX() + 5.5);
         List<Integer> hits = hits(player, 2, 4.0F);
+        // Without two hits the interval below cannot be read, so the count is checked first.
+        assertEquals(2, hits.size());
         // Two hits of 4 damage exactly 20 ticks apart give the giant's melee interval.
         assertEquals(20, hits.get(1) - hits.get(0));
         player.discard();
-        // The player is gone, so the zombie at the same offset can only be hit by the giant.
-        assertEquals(1, hits(add(EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL), giant.getX() + 5.5), 1, 4.0F).size());
+        // The player is gone, so the zombie at the same offset can only be hit by the giant, and
+        // its blows come on the same 20-tick interval.
+        List<Integer> zombieHits = hits(add(EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL), giant.getX() + 5.5), 2, 4.0F);
+        assertEquals(2, zombieHits.size());
+        assertEquals(20, zombieHits.get(1) - zombieHits.get(0));
+    }
+
+    @Test
+    void theGiantLeavesACreativePlayerAloneUntilItTurnsSurvival() {
+        GiantTriffidEntity giant = spawn(ModEntities.GIANT_TRIFFID.get());
+        // 6.0 blocks along x from the giant's spawn column, the distance of the wandering test.
+        ServerPlayer player = player(6.0);
+        player.setGameMode(GameType.CREATIVE);
+        assertUnhurt(player, 200);
+        assertNull(giant.getTarget());
+        player.setGameMode(GameType.SURVIVAL);
+        // The giant may have wandered, so the player is set 6.0 along x from it again before the
+        // hit is counted.
+        player.setPos(giant.getX() + 6.0, player.getY(), player.getZ());
+        assertEquals(1, hits(player, 1, 4.0F).size());
     }
 
     @Test
@@ -206,7 +289,7 @@
         // target.
         giant.setTriffidTamed(false);
         ServerPlayer player = player(5.0);
-        tick(60);
+        assertUnhurt(player, 60);
         assertNull(giant.getTarget());
         giant.setTriffidDocked(false);
         // At y 1.5 the player is targeted within 100 ticks but its health stays at 20.
